On the discovered devices screen, a user who has refused a Bluetooth or location permission for good cannot get any further. The system stops showing its permission prompt, so every tap on the scan button ends in the same short toast. When the scan button is tapped in that state, the app should offer a way to its system settings page, and scanning should start by itself once the user returns with everything granted. A permission request that is cancelled without an answer must also no longer count as granted. A refusal when the screen merely opens should still give only the toast.

The permission flow here has two entry points, onViewCreated and the click listener on btnScan. Both check viewModel.hasBluetoothPermissions, then call either startScanning or requestPermissions. requestPermissions collects whichever of BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION are not granted and hands them to permissionLauncher. The launcher's callback then either starts the scan or shows the need_permissions toast.

The toast is adequate after a first refusal, because the system will still prompt on the next attempt. It is not adequate once Android treats the refusal as final. From then on, launching the request returns a refusal straight away with no prompt, so a tap on btnScan produces only the toast. The one remaining way to grant the permission is the app's page in the system settings, and nothing in this flow leads there.

The callback has a second weakness. It computes allGranted as permissions.values.all { it }, and all returns true for an empty collection. RequestMultiplePermissions delivers an empty map when a request is cancelled before the user answers, which can happen when a second request is launched while the first is still open. Recreating the view during the prompt is a likely route to that, since onViewCreated asks again.

Two concrete results show the difference. With an empty map, the present callback finds allGranted true and calls startScanning although nothing has been granted. In the new code, missingPermissions still returns the outstanding entries, the set of refused permissions is empty, and the handler returns without starting anything. The scan button stays available for another try.

The second example is a map where BLUETOOTH_SCAN and BLUETOOTH_CONNECT are true and ACCESS_FINE_LOCATION is false, after a tap on the scan button and with the system no longer willing to prompt. Today that gives the toast and nothing more. In the new code, shouldShowRequestPermissionRationale returns false for the refused location permission, so a dialog appears whose confirm button opens the settings page.

I decide success from the actual grants rather than from the map. missingPermissions is the same check that requestPermissions already performs three times over, so I turn it into one list with a filter and use it in three places: before asking, after the answer, and on return from settings. A special case for the empty map alone would fix the cancelled request, but the settings path needs a fresh check anyway, because that screen reports nothing about permissions.

To detect a final refusal I rely on shouldShowRequestPermissionRationale, read after the answer. After an ordinary first refusal it returns true, so the toast stays. It returns false once the system has stopped prompting. It can also return false when the user dismisses the very first prompt without choosing, and the platform offers no clean way to tell the two apart. The cost is small: the user sees an offer to open settings, can cancel it, and can tap scan again to get the prompt.

I do not want that dialog to greet the user every time the screen opens. onViewCreated requests permissions by itself, so a permanently refused permission would otherwise open a dialog on each visit. A boolean, askedFromButton, therefore records who started the attempt, and only a tap on the scan button may lead to the dialog. If the fragment is recreated in the meantime, the flag falls back to false and the user gets the toast, which is the milder outcome.

For the trip to settings I use a second launcher with StartActivityForResult instead of a plain startActivity plus a check in onResume. An onResume check would run on every return to the screen, and it would restart a scan that the user had deliberately stopped. The launcher's callback runs only for the visit that this dialog started. Like permissionLauncher, it has to be a field initializer so that it is registered before the fragment starts.

Coming back needs care because the activity may have been recreated while settings was on top. In that case onViewCreated has probably already found the permissions granted and started a scan before the callback arrives. The comment in startScanning says the button is disabled to block a second start, so startScanningIfIdle uses btnScan.isEnabled as the sign that no scan is running. It also tests _binding first, since reading the binding without a view throws. The permission callback goes through the same function, so both results behave alike.

The detached case keeps its present treatment. When the context is null, the handler returns at once, and the old code did nothing useful there either: a granted result needs a view, and the toast was already skipped. When a context exists but the view is gone, a refusal still shows the toast, because the dialog additionally requires a live view.

The dialog reuses need_permissions, common_confirm and common_cancel, so no new resource is needed. The need_permissions text was written for a toast and probably says only that permissions are required; a later wording that mentions settings would be friendlier. One assumption has to be checked: the code requests BLUETOOTH_SCAN and BLUETOOTH_CONNECT unconditionally, so the minimum supported version is probably Android 12. On older versions those two could never be granted, and the settings page would not help.

The rest of the program should notice nothing at the code level. DeviceFragment creates this fragment with DiscoveredDevicesFragment() and no arguments, and the constructor does not change. Everything I introduce is private. The case where requestPermissions finds nothing missing also keeps its documented behaviour: nothing is launched and no scan starts from there. The file's opening comment does need to mention the settings route.

Tests should pin down the outcomes of a request. An empty result with permissions outstanding must not call startScan, and a full grant must call it exactly once. A refusal that can still be prompted for must give only the toast, and a final refusal must open the dialog after a button tap but not after the screen opens. Returning from settings should start a scan when everything is granted, do nothing when something is still missing, and not start a second scan when the recreated view has already begun one.

@@ -2,14 +2,19 @@
  * Shows the nearby BLE devices that the shared DeviceViewModel reports as in pairing mode, and
  * lets the user ask to connect to one. When the view is created it sets up the list, buttons and
  * observers, then either starts a scan or asks for the missing Bluetooth and location permissions.
- * The permission callback starts the scan only if the view still exists. The adapter reads
+ * After a request the scan starts only if every permission is held and the view still exists. When
+ * the system no longer prompts for a permission, a tap on the scan button offers the app's settings
+ * page, and the grants are read again when the user comes back. The adapter reads
  * connection, verify and developer-mode state through lambdas, so observers of those values redraw
  * every row.
  */
 package com.fenranix.cuso4__v1.ui.fragment
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,22 +56,27 @@
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { permissions ->
-        val allGranted = permissions.values.all { it }
-        if (allGranted) {
-            // The result can arrive after the view was destroyed, and startScanning would then
-            // throw on the null binding.
-            if (_binding != null) {
-                startScanning()
-            }
-        } else {
-            // The fragment may already be detached, so the toast is skipped rather than calling
-            // requireContext.
-            context?.let {
-                Toast.makeText(it, getString(R.string.need_permissions), Toast.LENGTH_LONG).show()
-            }
-        }
-    }
+    ) { results ->
+        onPermissionResult(results)
+    }
+
+    /**
+     * Opens the app's page in the system settings. That page reports nothing about permissions, so
+     * the grants are read again when the user comes back.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (_binding != null && missingPermissions().isEmpty()) {
+            startScanningIfIdle()
+        }
+    }
+
+    /**
+     * True when the last scan attempt came from the scan button. Only then may a refusal open the
+     * settings dialog; an attempt made on view creation answers with a toast.
+     */
+    private var askedFromButton = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,11 +94,7 @@
         setupButtons()
         setupObservers()
 
-        if (viewModel.hasBluetoothPermissions) {
-            startScanning()
-        } else {
-            requestPermissions()
-        }
+        scanOrRequestPermissions(fromButton = false)
     }
 
     private fun setupRecyclerView() {
@@ -109,11 +115,7 @@
 
     private fun setupButtons() {
         binding.btnScan.setOnClickListener {
-            if (viewModel.hasBluetoothPermissions) {
-                startScanning()
-            } else {
-                requestPermissions()
-            }
+            scanOrRequestPermissions(fromButton = true)
         }
 
         binding.btnStopScan.setOnClickListener {
@@ -169,6 +171,26 @@
         builder.show()
     }
 
+    private fun scanOrRequestPermissions(fromButton: Boolean) {
+        askedFromButton = fromButton
+        if (viewModel.hasBluetoothPermissions) {
+            startScanning()
+        } else {
+            requestPermissions()
+        }
+    }
+
+    /**
+     * Used by the launcher callbacks. A result can arrive after the view was destroyed, and binding
+     * access would then throw. It can also arrive after a recreated view has already started a
+     * scan, which shows in the disabled scan button.
+     */
+    private fun startScanningIfIdle() {
+        if (_binding != null && binding.btnScan.isEnabled) {
+            startScanning()
+        }
+    }
+
     private fun startScanning() {
         binding.btnScan.text = getString(R.string.scanning)
         // Disabling the button blocks a second scan start while one is running; only stopScanning
@@ -190,29 +212,53 @@
      * no callback fires and no scan starts from this path.
      */
     private fun requestPermissions() {
-        val permissions = mutableListOf<String>()
-        if (ContextCompat.checkSelfPermission(
-                requireContext(), android.Manifest.permission.BLUETOOTH_SCAN
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissions.add(android.Manifest.permission.BLUETOOTH_SCAN)
-        }
-        if (ContextCompat.checkSelfPermission(
-                requireContext(), android.Manifest.permission.BLUETOOTH_CONNECT
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissions.add(android.Manifest.permission.BLUETOOTH_CONNECT)
-        }
-        if (ContextCompat.checkSelfPermission(
-                requireContext(), android.Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissions.add(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-
-        if (permissions.isNotEmpty()) {
-            permissionLauncher.launch(permissions.toTypedArray())
-        }
+        val missing = missingPermissions()
+        if (missing.isNotEmpty()) {
+            permissionLauncher.launch(missing.toTypedArray())
+        }
+    }
+
+    private fun missingPermissions(): List<String> = listOf(
+        android.Manifest.permission.BLUETOOTH_SCAN,
+        android.Manifest.permission.BLUETOOTH_CONNECT,
+        android.Manifest.permission.ACCESS_FINE_LOCATION
+    ).filter {
+        ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun onPermissionResult(results: Map<String, Boolean>) {
+        // The fragment may already be detached, and both the checks and the toast need a context.
+        val ctx = context ?: return
+        if (missingPermissions().isEmpty()) {
+            startScanningIfIdle()
+            return
+        }
+
+        // A cancelled request delivers an empty map: the user has not answered, so nothing is
+        // started and nothing is reported.
+        val refused = results.filterValues { granted -> !granted }.keys
+        if (refused.isEmpty()) return
+
+        // No rationale right after a refusal means that the system will not prompt again.
+        val promptBlocked = refused.any { !shouldShowRequestPermissionRationale(it) }
+        if (promptBlocked && askedFromButton && _binding != null) {
+            offerAppSettings()
+        } else {
+            Toast.makeText(ctx, getString(R.string.need_permissions), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun offerAppSettings() {
+        val appPage = Uri.fromParts("package", requireContext().packageName, null)
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.need_permissions)
+            .setPositiveButton(R.string.common_confirm) { _, _ ->
+                settingsLauncher.launch(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage)
+                )
+            }
+            .setNegativeButton(R.string.common_cancel, null)
+            .show()
     }
 
     override fun onDestroyView() {
